Getting a blood-pressure reading from the sensor takes two calls today. The caller has to issue the Completable that starts the measurement and then separately ask for the result. Nothing ties the two together, and nothing bounds how long the caller waits for a reading. As a result, every caller must sequence them correctly and invent its own timeout.

The interface should offer a single call that starts the measurement and emits the reading, plus a variant that fails after a caller-chosen wait. Existing implementations must keep compiling without changes.

The interface splits blood pressure into two members. `requestBloodPressureMeasurementStart()` is a Completable that only reports completion or error. `measureBloodPressure()` is a Single that emits an `HBBloodPressure`. The comment above the first one says exactly that and nothing more. A caller who wants a reading probably has to start the measurement first and then fetch the result. The ordering is left entirely to the caller, and so is any limit on how long to wait for a reading that may never come.

The natural place to fix this is the interface itself, because the sequencing belongs to the contract, not to any one screen or scenario. `ApiService` implements this interface, and adding another abstract method would break it. So the new calls have to be default methods built only from the two existing members. That also means every implementation, present or future, gets the same behaviour for free. The program already uses lambdas, so the language level probably already supports default methods on interfaces.

For the plain variant I chain the Completable into the Single with `andThen`. One subtlety matters here. `andThen(measureBloodPressure())` would call `measureBloodPressure()` at assembly time. If an implementation does any work when it builds its Single rather than on subscription, that work would run before the start request even went out. To avoid depending on that, I wrap the second call in `Single.defer(this::measureBloodPressure)`. The result request is then only built once the start request has completed. `Single.defer` is already used elsewhere in the program in the same way.

I also considered putting the combined call in a scenario class next to the connection logic. That would leave other consumers of `ApiInterface` repeating the same two-step dance. I rejected it.

For the bounded variant, I apply `timeout(timeout, unit)` to the whole combined Single rather than only to the result part. A start request that never completes is just as much a hang as a missing reading, and one budget for the whole operation is easier to reason about. With RxJava 2, `Single.timeout(long, TimeUnit)` signals a `TimeoutException` and runs on the computation scheduler. It needs `java.util.concurrent.TimeUnit`, so that import comes along. The Javadoc says the limit counts from subscription, so nobody assumes it starts after the start request.

Edge cases follow from the operators. If `requestBloodPressureMeasurementStart()` errors, the error goes straight to the subscriber and `measureBloodPressure()` is never subscribed. With the deferral it is not even built. A zero or negative timeout makes the timeout fire at once, which is what RxJava does for non-positive delays. I do not guard against it, because that mirrors how `timeout` behaves everywhere else. Disposing the combined Single disposes whichever stage is running.

Nothing existing changes. Both old members keep their signatures and behaviour, and the calls in `ConnectionScenario` to `getSensorInfo()` and `getHydrationSettings()` are untouched. The class header already says the blood-pressure request is a Completable, which stays true. I add a sentence there saying the combined read is a Single, and I point the existing comment on `requestBloodPressureMeasurementStart()` at the new call.

Consider an implementation whose start Completable completes and whose `measureBloodPressure()` emits a reading. Today that reading only arrives if the caller chains both calls itself, and calling only `measureBloodPressure()` skips the start. With the new call, `requestAndMeasureBloodPressure()` emits that same reading. If the start Completable never completes, `requestAndMeasureBloodPressure(30, TimeUnit.SECONDS)` ends with a `TimeoutException` after thirty seconds, where the hand-rolled sequence would wait forever.

A test with a mocked `ApiInterface` that calls the real default methods should check four things:
- `measureBloodPressure()` is not invoked when the start fails.
- It is invoked only after the start completes.
- The emitted `HBBloodPressure` is passed through unchanged.
- A never-completing start under a `TestScheduler` times out exactly at the given duration.

@@ -1,7 +1,8 @@
 /*
  * Reactive contract for talking to the sensor. Each query emits one result as a Single, while
  * reset, start, stop and the blood-pressure request are Completables that report only completion
- * or error. Record reads take a starting record and a count: the plain form emits one structure
+ * or error. A combined blood-pressure read chains that request and the result into one Single,
+ * optionally bounded by a timeout. Record reads take a starting record and a count: the plain form emits one structure
  * and the Block form emits a list. hex() and bin() return an ApiInterface forced into one wire
  * mode, and setUseBin and getUseBin hold a Supplier for the mode otherwise. Extending both
  * constant interfaces lets callers write ApiInterface.TYPE_SHORT_SUMMARY_EX2 and the like.
@@ -38,6 +39,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface ApiInterface extends ApiConstants, ApiGenericConstants {
     /**
@@ -151,10 +153,30 @@
 
     /**
      * Only signals completion, while measureBloodPressure emits an HBBloodPressure.
+     * Callers that just want a reading can use {@link #requestAndMeasureBloodPressure()} instead.
      */
     Completable requestBloodPressureMeasurementStart();
 
     Single<HBBloodPressure> measureBloodPressure();
+
+    /**
+     * Starts a blood-pressure measurement and emits its result once the start request completes.
+     * An error from the start request ends the chain without asking for a result; the result
+     * request is only built after the start request has completed.
+     */
+    default Single<HBBloodPressure> requestAndMeasureBloodPressure() {
+        return requestBloodPressureMeasurementStart()
+                .andThen(Single.defer(this::measureBloodPressure));
+    }
+
+    /**
+     * Same as {@link #requestAndMeasureBloodPressure()}, but fails with a
+     * {@link java.util.concurrent.TimeoutException} if the start request and the result together
+     * take longer than the given time, counted from subscription.
+     */
+    default Single<HBBloodPressure> requestAndMeasureBloodPressure(long timeout, TimeUnit unit) {
+        return requestAndMeasureBloodPressure().timeout(timeout, unit);
+    }
 
     Single<HBMdlSleepConfigData> getSleepConfigData();
 
